The reading exercise test saves a score and answers and reads them back through the same repository object. It would therefore still pass if the repository only remembered the score in its own memory and the server session never got it. A learner who reopens the app gets a new repository, so that is the case that matters. Please also cover a score saved through one repository and read through another of the same session. Both the listed average rating and the stored answers text should be checked, and the existing checks must all stay.

The present test builds one `ReadingRepositoryImpl`, calls `saveAnswerScore` on it for exercise 40101 with a score of 5f and a JSON answers string, and then hands the same object to `ActivityFetcher` and `ReadingCourseActivityFetcher`. The listing has to report 5f as `userAverageRating`, and the activity fetch has to return the JSON string as its text. The file header even states the arrangement: one instance backs all three fetchers, so the later reads must see the saved score.

That arrangement is also the weakness. Suppose `saveAnswerScore` put 5f and `{"1":"A","2":"C"}` into a field of the repository and never passed them to the session. The listing and the activity fetch could both answer from that field, and every assertion would hold. The class sits in a `cache` package, so some state held in the instance is at least conceivable. The test shows that a repository agrees with itself, not that the score outlives the object that took it.

The remedy is a second test that shares only the session. It saves through one `newRepository(session)` and reads through another. With the imagined field-only save, the second instance would hold neither the score nor the answers, so the check that expects 3f could not be met from its own memory. If the save does reach the session, the second instance lists 3f and returns `{"1":"B","2":"A"}`. I keep the same-instance case as well, because it covers a different fault: a repository that saves correctly but then serves a stale copy of its own.

I considered adding the second repository to the end of the existing test. That would be shorter, but by then the first repository has already listed and fetched the exercise, and a failure would not say as clearly which path broke. A separate test with its own `ServerSession` starts with nothing but the save. The two tests need the same six-argument constructor call and the same reads, so I move each into a private helper instead of copying it. The read helper has to be a `suspend` function, since the fetchers are called inside `runBlocking` and are probably suspending themselves.

The new test uses 3f and a different answers string on purpose. Each test opens and closes its own session, but if anything did survive from one to the other, a repeated 5f could satisfy the second test without its own save having worked. With different values, a leftover 5f does not equal 3f and the leftover text does not match either. The read helper therefore takes the expected score and text as parameters, and the first test still passes 5f and its original string, so its expectations are the same as before.

Two assumptions about the surroundings still have to be checked. `session.service()` is now called twice on one session in the new test, and I expect both calls to reach the same server state, which is what the name suggests. Both repositories also receive the same `session.coreAppData` and `session.authManager`. If the score were kept in one of those shared objects, the new test would still pass, so what it pins down is that the score does not live only in the repository instance. The header should claim exactly that and no more.

The header sentence about a single repository instance would be false for the file as a whole once there are two tests, so it has to say which test it describes. The title check on `Exercise 1` moves along with the rating check into the shared helper. It matters there too, because it ties the rating to the expected first entry of the listing. The `finally` block that closes the session is repeated in the new test, so a failed assertion does not leave a session open.

@@ -3,8 +3,9 @@
  * Signs exercise's solutions for one id and a payment side effect for another. After
  * saveAnswerScore stores a score and answers for the first id, ActivityFetcher lists it with that
  * score as its average rating, and ReadingCourseActivityFetcher returns the stored answers text.
- * One repository instance backs all three fetchers, so the saved score must be visible to the
- * later reads.
+ * In the first test one repository instance backs all three fetchers, so the saved score must be
+ * visible to its later reads. In the second test one repository saves and another of the same
+ * session reads, so the score must not live only in the instance that saved it.
  */
 package app.reading.data
 
@@ -32,13 +33,16 @@
 @Config(application = Application::class)
 class ExerciseFetcherTest {
 
+    /** Builds a new repository that shares nothing with earlier ones except [session]. */
+    private fun newRepository(session: ServerSession) = ReadingRepositoryImpl(
+        session.service(), ReadingMapper(), session.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper(), session.coreAppData,
+    )
+
     @Test
     fun aSolvedSignsExerciseShowsItsScoreAndProExercisesAskForPayment() = runBlocking {
         val session = ServerSession()
         try {
-            val repository = ReadingRepositoryImpl(
-                session.service(), ReadingMapper(), session.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper(), session.coreAppData,
-            )
+            val repository = newRepository(session)
             val fetcher = ExerciseFetcher(repository, MakeProUserUseCase(session.authManager))
             // Both casts throw ClassCastException if the result is not Success or the data is not
             // the Signs variant, and either throw fails the test.
@@ -51,14 +55,34 @@
             // The 5f stored here is what the listing below reports as userAverageRating, and the
             // JSON string is what the activity fetch returns as text.
             repository.saveAnswerScore("signs", 40101L, 5f, 20L, """{"1":"A","2":"C"}""")
-            val exercises = (ActivityFetcher(repository, IsUserLoggedInUseCase(session.authManager))
-                .fetchActivityByType(Type.Signs, "preliminary-english-test") as AppUiResult.Success).data
-            assertEquals("Exercise 1", exercises.first().title)
-            assertEquals(5f, exercises.first().userAverageRating)
-            val answers = ReadingCourseActivityFetcher(repository).fetchActivity(40101L, Type.Signs) as AppUiResult.Success
-            assertEquals("""{"1":"A","2":"C"}""", answers.data.text)
+            assertSavedScoreIsRead(session, repository, 5f, """{"1":"A","2":"C"}""")
         } finally {
             session.close()
         }
     }
+
+    @Test
+    fun aSavedScoreIsReadThroughAnotherRepositoryOfTheSameSession() = runBlocking {
+        val session = ServerSession()
+        try {
+            // The score and answers differ from those of the test above, so values left over from
+            // it cannot satisfy the checks here.
+            newRepository(session).saveAnswerScore("signs", 40101L, 3f, 20L, """{"1":"B","2":"A"}""")
+            assertSavedScoreIsRead(session, newRepository(session), 3f, """{"1":"B","2":"A"}""")
+        } finally {
+            session.close()
+        }
+    }
+
+    /** Checks that [repository] lists exercise 40101 with [score] and returns [answersText] for it. */
+    private suspend fun assertSavedScoreIsRead(
+        session: ServerSession, repository: ReadingRepositoryImpl, score: Float, answersText: String,
+    ) {
+        val exercises = (ActivityFetcher(repository, IsUserLoggedInUseCase(session.authManager))
+            .fetchActivityByType(Type.Signs, "preliminary-english-test") as AppUiResult.Success).data
+        assertEquals("Exercise 1", exercises.first().title)
+        assertEquals(score, exercises.first().userAverageRating)
+        val answers = ReadingCourseActivityFetcher(repository).fetchActivity(40101L, Type.Signs) as AppUiResult.Success
+        assertEquals(answersText, answers.data.text)
+    }
 }
